The time picker dialog always offers all 60 minutes, so a caller that only needs coarse times, such as every quarter of an hour, still makes the user scroll through every single minute. Let a caller optionally pass a minute step when it shows the dialog. The minute wheel should then list only minutes on that step, and the callback must still receive real minutes. If the start minute is not on the step, it must stay selectable so that confirming unchanged keeps it. Steps that do not divide the hour evenly should be rejected. Existing calls must behave as before.

The minute wheel is filled in initView with getRangArray(0, 59), and nothing a caller passes can change that. The existing show overload takes only a manager, an hour and a minute. A screen that wants quarter hours therefore has to accept any minute and round it afterwards, which means the user picks one time and gets another. The choice belongs in the dialog, because only the dialog knows what the wheel offers.

The range itself is easy to shorten, but the rest of the dialog relies on a property of the full range. On confirm, the callback receives binding.pickerMinute.currentPosition directly, and refreshTimeSelected scrolls the same wheel with smoothScrollTo(mMinute). Both treat the position as the minute, and the comment in refreshTimeSelected says so. That holds only while entry n is minute n, so a shorter list breaks both directions unless they are translated.

Take a start time of 06:30 with a step of 15. Today the wheel has 60 entries, refreshTimeSelected scrolls to position 30, and confirming passes 30. If I shortened only the list, it would hold 0, 15, 30 and 45, the scroll would still ask for position 30 in a list of four entries, and choosing the third entry would report 2. With the translation in place, the scroll goes to position 2 and confirm turns position 2 back into 30.

I keep the offered minutes as a list of numbers in minuteValues, and I derive the wheel's texts from that list in initView. The index in minuteValues is then the wheel position by construction. I could multiply the position by the step instead, but that works only when every entry is on the step, and I need one exception to that rule. Parsing the displayed text back into a number would work too, but it would tie the result to the formatting done by attachZero.

The exception is a start minute that is not on the step. The automation screens pass an already stored action time into the dialog, so opening it at 06:20 with a step of 15 is a realistic case. Rounding 20 to 15 would let the user open the dialog, press confirm without touching anything, and silently change the time. Rounding up is worse near the end of the hour, because 06:53 would become 07:00 and 23:53 would wrap into the next day.

So buildMinuteValues adds the start minute when it falls between two steps, and then sorts the list. For 06:20 with a step of 15, minuteValues becomes 0, 15, 20, 30, 45. The scroll goes to position 2, and an untouched confirm returns 20. Moving one entry further returns 30. The odd minute is offered only because it was the starting point. On the next opening with an aligned time, the list is again just the four quarters.

For the caller's side I add a fourth parameter through a separate show overload, and the present overload delegates to it with DEFAULT_MINUTE_STEP, which is 1. AddAutomaticSceneActivity and EditMorningNightActivity both call the three-argument form, and they keep compiling with the same meaning. A separate overload is also safer for Java code than a default argument on the existing function, because Java would not see the short form without an extra annotation.

I considered a public property next to callback instead. Both activities keep one dialog instance in a field and show it repeatedly, so a property set for one use would silently stay in force for the next. When the step comes with the start time, each opening states everything it needs, and the short overload puts the step back to 1. That is why minuteStep itself is private.

Not every number makes sense as a step. Zero or a negative value cannot form a progression, and a value such as 7 would leave a gap of only four minutes between 56 and the next full hour. I accept only values from 1 to 60 that divide 60 evenly, and anything else fails in require. The range check comes first in the condition, so the remainder is never computed with zero. The check also runs before any field is written, so a rejected call leaves the previous time and step alone.

The default path deserves a close look, because it serves the callers that exist now. With step 1, minuteValues holds 0 to 59, so the start minute is always present already and no entry is added. minuteToPosition(38) gives 38, and positionToMinute(38) gives 38. The labels still come from attachZero on the same numbers, so the wheel shows the same texts as it does today.

A start minute outside 0 to 59 is not a valid time, but today it goes to smoothScrollTo unchanged. I keep that: minuteToPosition returns such a value as it is, and buildMinuteValues does not add it to the wheel. In the other direction, positionToMinute falls back to the position itself if it lies outside the list, which matches what the callback gets at present. Neither case is worth a new failure inside a click handler.

There is one timing question. show stores mMinute and the step before it reaches the call that may or may not display the dialog, while minuteValues is built when the view is created. If those fields change while the dialog is already open, the next refreshTimeSelected could look for a minute that the wheel does not list. For that reason minuteToPosition picks the last entry that is not later than the minute, and the entry for 0 guarantees a match. Confirm reads minuteValues and not the step, so the result always agrees with the wheel on screen.

The hour wheel and the AM/PM wheel need nothing, because the start minute never carries over into the hour. Two comments do have to follow the new behaviour, though. The header should say what the minute picker lists, and the remark in refreshTimeSelected that positions equal values for minutes is no longer true in general. It should now be limited to the 24-hour wheel.

Tests should pin down the default first: showing 06:38 without a step and confirming returns 6 and 38. Next come step 15 with an aligned start of 30, which should confirm as 30, and with a start of 20, which should list five entries and confirm as 20. Selecting the last entry in either case should return 45. Steps 0, 7 and 61 should throw IllegalArgumentException, and step 60 should be accepted. Finally, one instance shown with step 15, dismissed and then shown through the short overload should offer all 60 minutes again.

@@ -3,7 +3,9 @@
  * hour and minute through callback. show stores the start time, onCreateView inflates the binding,
  * onViewCreated fills the pickers in initView, and every onResume scrolls them to mHour and
  * mMinute in refreshTimeSelected, so the data must be set before scrolling. The hour picker lists
- * 0 to 23, or 1 to 12 with an AM/PM picker, as chosen by SharedPrefs.is24HourFormat.
+ * 0 to 23, or 1 to 12 with an AM/PM picker, as chosen by SharedPrefs.is24HourFormat. The minute
+ * picker lists every minute, or only the minutes on the step passed to show, plus the start minute
+ * when it is not on that step.
  */
 package com.th.common.dialog
 
@@ -34,7 +36,24 @@
     var mHour = 0
     var mMinute = 0
 
+    /**
+     * Distance in minutes between the entries of the minute picker, set together with the start
+     * time by show. It always divides MINUTES_PER_HOUR, so the entries are evenly spaced.
+     */
+    private var minuteStep = DEFAULT_MINUTE_STEP
+
+    /**
+     * Minutes offered by the minute picker, in picker order, so an index is a picker position.
+     * initView sets it together with the picker data, which keeps the two in line.
+     */
+    private var minuteValues: List<Int> = emptyList()
+
     var callback: ((Int, Int) -> Unit)? = null
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_MINUTE_STEP = 1
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Skips showing when the fragment is already added or resumed, or after the manager has
@@ -45,8 +64,21 @@
     }
 
     fun show(manager: FragmentManager, hour: Byte, minute: Byte) {
+        show(manager, hour, minute, DEFAULT_MINUTE_STEP)
+    }
+
+    /**
+     * Shows the dialog with a minute picker that lists only every minuteStep-th minute, for example
+     * 0, 15, 30 and 45 for a step of 15. A start minute between two steps is listed as well.
+     * The step must divide 60 evenly, otherwise an IllegalArgumentException is thrown.
+     */
+    fun show(manager: FragmentManager, hour: Byte, minute: Byte, minuteStep: Int) {
+        require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide $MINUTES_PER_HOUR evenly, but was $minuteStep"
+        }
         this.mHour = hour.toIntE()
         this.mMinute = minute.toIntE()
+        this.minuteStep = minuteStep
         // Passes the fragment's own tag, which is null until the fragment has been added.
         show(manager, tag)
     }
@@ -56,6 +88,31 @@
         for (i in start..end)
             list.add(i.attachZero())
         return list
+    }
+
+    /**
+     * Lists the minutes on the step, starting at 0, and adds the start minute when it falls between
+     * two of them, so confirming without scrolling returns the minute that was passed to show.
+     */
+    private fun buildMinuteValues(): List<Int> {
+        val values = (0 until MINUTES_PER_HOUR step minuteStep).toMutableList()
+        if (mMinute in 0 until MINUTES_PER_HOUR && mMinute !in values) {
+            values.add(mMinute)
+            values.sort()
+        }
+        return values
+    }
+
+    private fun minuteToPosition(minute: Int): Int {
+        // A value that is no valid minute has no entry and is handed to the picker as it is.
+        if (minute !in 0 until MINUTES_PER_HOUR) return minute
+        // mMinute may change after the list was built, so this takes the closest entry that is not
+        // later. Minute 0 is always listed, so there is always a match.
+        return minuteValues.indexOfLast { it <= minute }
+    }
+
+    private fun positionToMinute(position: Int): Int {
+        return minuteValues.getOrElse(position) { position }
     }
 
     lateinit var binding: DialogTimeSelectBinding
@@ -69,7 +126,8 @@
             binding.pickerHour.setData(getRangArray(1, 12))
             binding.pickerHourAmPm.visibility = View.VISIBLE
         }
-        binding.pickerMinute.setData(getRangArray(0, 59))
+        minuteValues = buildMinuteValues()
+        binding.pickerMinute.setData(minuteValues.map { it.attachZero() })
 
         val amPmList = context?.resources?.getStringArray(R.array.time_format_am_pm)?.asList()
         binding.pickerHourAmPm.setData(amPmList)
@@ -87,7 +145,7 @@
                     binding.pickerHourAmPm.currentPosition == 0
                 )
             }
-            callback?.invoke(hour, binding.pickerMinute.currentPosition)
+            callback?.invoke(hour, positionToMinute(binding.pickerMinute.currentPosition))
             dismiss()
         }
     }
@@ -107,12 +165,13 @@
         if (!is24HourFormat) {
             binding.pickerHourAmPm.setDefaultPosition(amPmFlag)
             // Entries start at 1 in 12-hour mode, so the hour value 12 sits at position 11. In
-            // 24-hour mode, and for minutes, the position equals the value.
+            // 24-hour mode the position equals the value.
             binding.pickerHour.smoothScrollTo(input - 1)
         } else {
             binding.pickerHour.smoothScrollTo(input)
         }
-        binding.pickerMinute.smoothScrollTo(mMinute)
+        // The position equals the minute only when every minute is listed.
+        binding.pickerMinute.smoothScrollTo(minuteToPosition(mMinute))
     }
 
 
